Settings rows already carry an expanded state, but it starts false and tapping a row never changes it. A screen that wants rows to open and close has to flip that state itself in its tap callback, and it cannot create a row that is already open.

Let a screen ask for rows that open and close on tap, with the tap callback still called and seeing the state after the tap. Let a single row start open. Screens that ask for neither must behave exactly as they do today, with no change to their code.

Each `ClickableItem` owns an `expanded` value, created as `MutableLiveData(false)`, and the comment above it says that nothing in this file changes it. The binder passes the caller's `onItemClick` straight to every holder it creates, so a tap ends in the caller's lambda and nowhere else. The state exists, but the class that receives the taps never uses it.

A caller can work around this, because `expanded` is public and mutable. It would write the flip inside its own lambda, and every screen with collapsible rows would repeat the same line. Starting open is just as awkward: the item has to be built first and its `expanded` value assigned afterwards. Both belong here, next to the state and the tap.

I make the behaviour a choice of the binder, `expandOnTap`, because whether taps expand rows is a property of the list and not of one item's data. The starting state does differ per row, so it goes on the item as `initiallyExpanded`, with a default of false. `ClickableItem(it)`, which is how the feedback view model builds its rows, therefore still compiles and still gives a collapsed row.

The constructor needs more care. The feedback screen creates the binder with a trailing lambda, and Kotlin only accepts that when the function parameter comes last. A Boolean with a default placed after `onItemClick` would break that call. A Boolean with a default placed before it would keep the trailing lambda working, but would break anyone passing a function reference as the only positional argument. So the primary constructor takes `expandOnTap` and then `onItemClick`, and a secondary constructor takes only `onItemClick` and passes false. Both existing call styles then resolve to the forwarding-only binder.

For the tap itself I considered giving the holder the flag as well. That would widen a public constructor for something the holder does not need to know. Instead the binder passes its own private `onItemTapped` where it passes `onItemClick` now. The function type is the same, so the holder's parameters stay as they are. The header comment, which says that the caller's lambda itself goes to each holder, has to be corrected along with this.

Order matters inside `onItemTapped`: it flips first and calls the lambda second. Take a row that is collapsed. Today a tap calls the lambda with `expanded.value` equal to false, and it is still false afterwards unless the lambda changes it. With `expandOnTap` set to true, the first tap makes the value true before the lambda runs, and a second tap makes it false again. With the single-argument constructor the lambda sees false on both taps, just as it does now. A row built with `initiallyExpanded = true` begins at true, and its first tap under `expandOnTap` collapses it.

The flip is written as `expanded.value = expanded.value != true`. `LiveData.value` is nullable in Kotlin, and this form treats null as collapsed, so a tap in that state opens the row without a non-null assertion. Assigning `value` requires the main thread, which is where view taps arrive. The state lives on the item and not on the holder, so recycling a row's view does not lose it. If a screen builds new `ClickableItem` objects when it refreshes its list, those start again from `initiallyExpanded`; whether any screen does that while rows are open still has to be checked.

There are two limits I accept. Opening one row does not close another, because nothing in the present code suggests a one-open-at-a-time list, and the parameter's comment says that other rows keep their state. Also, a caller that turns the option on while still flipping `expanded` in its own lambda would cancel the effect, so it should drop its own flip when it adopts the option. The row layout probably already observes `expanded`, in which case it needs no change, but that is worth confirming on a device.

A test should pin down the compatible path first: a binder created with only a lambda calls it once per tap and leaves `expanded` at false. With `expandOnTap` true, the lambda should record true and then false over two taps on the same item, while a second item stays at false. One more case should build an item with `initiallyExpanded = true`, check that it starts at true, and check that one tap brings it to false. The tests need LiveData to run synchronously on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Binds tappable settings rows, each wrapping an IdTextItem, and forwards taps to the lambda given
- * to the binder. The binder hands that lambda to each holder, and each bind stores the item as the
- * binding's viewModel. The layout calls onItemClicked through eventHandler, which passes on
- * whichever item is bound at that moment.
+ * to the binder. Each holder gets the binder's own tap handler, which first flips the item's
+ * expanded state if the binder was created with expandOnTap, and then calls that lambda. Each bind
+ * stores the item as the binding's viewModel. The layout calls onItemClicked through eventHandler,
+ * which passes on whichever item is bound at that moment.
  */
 package feedback
 
@@ -18,19 +19,45 @@
 import list.ListItem
 import app.setting.provider.IdTextItem
 
+/**
+ * @param expandOnTap when true, each tap flips the expanded state of the tapped item before
+ * onItemClick is called. Other rows keep their state.
+ */
 class ClickableItemBinder(
+    private val expandOnTap: Boolean,
     private val onItemClick: (item: ClickableItem) -> Unit
 ) :
     BaseItemBinder<ClickableItemBinder.ClickableItem, ClickableItemBinder.ClickableItemViewHolder>() {
 
-    class ClickableItem(val data: IdTextItem) : ListItem {
+    /**
+     * Creates a binder that only forwards taps and leaves expanded alone.
+     */
+    constructor(onItemClick: (item: ClickableItem) -> Unit) : this(
+        expandOnTap = false,
+        onItemClick = onItemClick
+    )
+
+    /**
+     * @param initiallyExpanded whether the row starts open.
+     */
+    class ClickableItem(
+        val data: IdTextItem,
+        initiallyExpanded: Boolean = false
+    ) : ListItem {
 
         val title: String = data.text
 
         /**
-         * Starts false; nothing in this file changes it.
+         * Starts as initiallyExpanded. A tap changes it only if the binder has expandOnTap set.
          */
-        val expanded = MutableLiveData(false)
+        val expanded = MutableLiveData(initiallyExpanded)
+
+        /**
+         * Opens a collapsed row and collapses an open one. Must be called on the main thread.
+         */
+        fun toggleExpanded() {
+            expanded.value = expanded.value != true
+        }
 
         override val id: Long
             get() {
@@ -44,7 +71,7 @@
     ): ClickableItemViewHolder {
         return ClickableItemViewHolder(
             inflater.inflate(SettingR.layout.item_clickable, parent, false),
-            onItemClick
+            this::onItemTapped
         )
     }
 
@@ -56,6 +83,14 @@
             viewModel = item
             executePendingBindings()
         }
+    }
+
+    private fun onItemTapped(item: ClickableItem) {
+        // Flipped first, so onItemClick sees the state the row has after the tap.
+        if (expandOnTap) {
+            item.toggleExpanded()
+        }
+        onItemClick(item)
     }
 
     class ClickableItemViewHolder(
